The liquid can be wrecked for good by a single bad input. If the wallpaper is asked to tilt or touch before the screen has a size, the aspect or touch position is not a number. That spreads into every column height, and the surface never recovers or draws again. A time step that is not a number freezes the simulation forever. An infinite one hangs the draw thread, and a negative one stalls it. Such inputs should leave the liquid as it was, so a stray reading can never stop the animation.

The simulation keeps three kinds of state that survive from call to call: the `slope` set by `tilt`, the `speeds` nudged by `touch`, and the `unstepped` time that `step` carries over between frames. Each call folds its argument straight into that state with no check. Every later step is built from that state, so one bad value does not pass. It stays.

In `tilt`, the rise is `-accelerationX / Math.max(accelerationY, 1f) * aspect` and is then clamped with `Math.max` and `Math.min`. Those clamps do not catch NaN: `Math.min(1f, NaN)` is NaN and so is the outer `Math.max`. The renderer passes `(float) width / height`. Before the surface has been sized, both are zero, so aspect is 0/0, which is NaN. Take a phone held upright, accelerationX = 0 and accelerationY = 9.8. Today the rise is NaN and `slope` becomes NaN. On the next `step` every offset `heights[i] - (LEVEL + slope * ...)` is NaN, so every force and speed is NaN, and so every height is NaN. Nothing ever pulls them back, and `draw` hands NaN vertices to GL, so the liquid disappears for good. With the guard, that reading is ignored, `slope` stays 0, and the next sane reading takes effect as usual.

`touch` has the same weakness. The renderer calls it with `x / width`, and with x = 0 and width = 0 that is NaN. `(position(i) - x) / TOUCH_WIDTH` is then NaN for every column, `Math.exp` of NaN is NaN, and every entry of `speeds` is poisoned at once. An infinite x happens to be harmless, because the exponent goes to minus infinity and the push is zero. Ignoring every non-finite x keeps that result and also covers NaN.

`step` is the third case. A NaN `seconds` makes `unstepped` NaN. `NaN >= STEP` is false, so the loop never runs again and the liquid freezes for the rest of its life. An infinite `seconds` is worse. `unstepped` becomes infinity, subtracting `STEP` leaves it infinite, and the while loop never ends, which hangs the draw thread. A negative `seconds`, for example from a clock that jumped back by 5 seconds, drives `unstepped` to about -5. Every later frame is then spent paying that debt, and the surface stands still for 5 seconds. Rejecting non-finite and negative times fixes all three. A zero time is rejected too, which makes no difference because it would not run a step anyway.

I considered making the simulation heal itself instead: after each step, check the heights and reset them to `LEVEL` if any have gone non-finite. That hides the cause and throws away the surface on every bad reading. It also costs a scan per step. Rejecting bad input where it enters keeps the existing state intact and leaves the good path unchanged. I also considered capping the carried-over time so a long pause cannot queue thousands of substeps. That would change what a long but genuine `step` call produces, and something may rely on one large step to settle the surface. So I leave finite positive times exactly as they are.

The finiteness check goes in a small private static helper built on `Float.isNaN` and `Float.isInfinite`. Both have always existed, so nothing depends on a newer platform level, and the three guards read the same way. `tilt` checks all three arguments, because a non-finite acceleration poisons `slope` just as a bad aspect does. For every finite input other than a negative time the behaviour is unchanged: the clamp, the touch shape and the fixed-step loop all run as before. The doc comments on `tilt` and `touch` gain a sentence saying what is ignored, and `step` gets a comment it lacked.

Edge cases I checked: an aspect of 0 (width zero, height not) is finite, gives a rise of 0, and still goes through as before. A `seconds` that is tiny but positive still accumulates in `unstepped` and steps once enough has built up. None of the guards touch `heights`, so the existing checks that the surface rests at `LEVEL` and tilts toward the lower side should be unaffected.

A test should pin down each case. Calling `tilt(0, 9.8f, Float.NaN)`, then `touch(Float.NaN)`, then `step(Float.NaN)` and some normal steps must leave every height finite and back within a small tolerance of `LEVEL`. `step(Float.POSITIVE_INFINITY)` must return. After `step(-5f)`, a single normal frame following a touch must still move the surface, rather than leaving it frozen.

@@ -58,24 +58,41 @@
 
     /**
      * Levels the surface against an accelerometer reading in screen axes (x right, y up): it
-     * rises toward the lower side. aspect is the screen's width over its height.
+     * rises toward the lower side. aspect is the screen's width over its height. A reading or
+     * aspect that is not a finite number, as before the screen has a size, is ignored and the
+     * surface keeps its slope.
      */
     void tilt(float accelerationX, float accelerationY, float aspect) {
+        if (!isFinite(accelerationX) || !isFinite(accelerationY) || !isFinite(aspect)) {
+            return;
+        }
         float rise = -accelerationX / Math.max(accelerationY, 1f) * aspect;
         slope = Math.max(-2 * LEVEL, Math.min(2 * LEVEL, rise));
     }
 
     /**
-     * Pushes the surface down around x, a share of the screen width.
+     * Pushes the surface down around x, a share of the screen width. An x that is not a finite
+     * number is ignored.
      */
     void touch(float x) {
+        if (!isFinite(x)) {
+            return;
+        }
         for (int i = 0; i < COLUMNS; i++) {
             float distance = (position(i) - x) / TOUCH_WIDTH;
             speeds[i] -= TOUCH_SPEED * (float) Math.exp(-distance * distance);
         }
     }
 
+    /**
+     * Advances the surface by seconds in fixed steps, carrying any remainder to the next call. A
+     * time that is negative or not a finite number is ignored, so it can neither stall nor hang
+     * the simulation.
+     */
     void step(float seconds) {
+        if (!isFinite(seconds) || seconds <= 0f) {
+            return;
+        }
         unstepped += seconds;
         while (unstepped >= STEP) {
             unstepped -= STEP;
@@ -96,6 +113,10 @@
 
     private static float position(int column) {
         return (float) column / (COLUMNS - 1);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
